The device list can only record a new selection. Rows already on screen keep their old marker until something else makes them bind again, so a user who switches casting device can still see the previous one marked. Please give callers an `updateSelectedDevice` method, taking a device or null, that stores the selection and brings the marker up to date on the rows being shown. It should touch only the marker, leaving each row's title and click handling alone. `setSelectedDevice` must keep behaving as it does now, for callers that refresh the list themselves.

The adapter decides whether a row is marked at the moment it binds that row: it compares the stored device's name with the row's name and sets `tv_status` to visible or gone. `setSelectedDevice` assigns the field and does nothing more. No row learns that the answer has changed, so the marker on screen reflects whichever selection was stored when that row was last bound. The activity that owns this adapter calls `setSelectedDevice` both with a chosen device and with null, so both moving and clearing the marker matter.

Take two rows, "Living Room" and "Bedroom", bound while "Living Room" is selected. Calling `setSelectedDevice` with "Bedroom" leaves the first row's `tv_status` visible and the second one's gone, which is the opposite of what is stored. With `updateSelectedDevice`, both rows get a marker bind after the store: "Living Room" compares unequal and becomes gone, "Bedroom" compares equal and becomes visible. Passing null instead makes the comparison false for both, so neither row is marked.

The tempting shortcut is to make `setSelectedDevice` notify by itself. I don't want that. Change notifications belong on the main thread and outside a layout pass, whereas a plain field assignment has no such restriction today. Device callbacks could arrive on another thread, which would have to be checked before imposing it on existing calls. The activity probably also refreshes the list in its own way after setting the selection. A separate method lets a caller opt in, and its comment can state the main-thread requirement.

A plain item change notification would also work, but it rebinds the whole row: title, marker and a fresh click listener, usually with a cross-fade as the list swaps one holder for another. Only one view's visibility is in question here. `BaseQuickAdapter` offers a `convert` overload that receives payloads, so I can notify with a private payload object and answer it by setting the marker alone. The default item animator reuses the same holder for a change that carries a payload, so the row should not flicker either.

Once there are two ways to reach the marker, the name comparison must not exist twice. I move it into one small helper that the full bind and the marker-only bind both call. It keeps the same rule: null marks nothing, equal names mark the row, and visibility is always set one way or the other because row views get recycled. Two devices sharing a name still both show the marker, exactly as they do on a full bind; telling them apart is a different question.

I considered notifying only the rows whose marker differs between the old stored device and the new one. That breaks when the two setters are mixed. If "Living Room" is marked on screen, `setSelectedDevice(null)` is called, and then `updateSelectedDevice` receives "Bedroom", a comparison against the stored null would conclude that "Living Room" was never marked and leave it stale. Sending the payload to the whole data range avoids relying on what the screen might show, and it stays cheap because only rows held by the list are bound, each for a single visibility call.

Positions need care, since the library counts header layouts ahead of the data. The range therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` items: with one header and two devices it starts at 1 and spans 2. With no devices the count is 0 and there is nothing to rebind. The payload overload reacts only to our own object, so any other payload goes on having no effect on the row. The class comment says each bind attaches a click handler, which would no longer hold for marker-only binds, so it needs rewording along with its sentence about selection changes.

A test should bind two rows, call `updateSelectedDevice` with the second device and check that the markers swap while the titles stay put and a tap still delivers the right device. It should repeat this with null, with a header present, and after an intervening `setSelectedDevice(null)`. One more case should confirm that `setSelectedDevice` alone sends no notification, because that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Renders found casting devices as rows showing each device's name, and marks the row whose name
- * matches the stored selected device. Each bind attaches a click handler that reads the listener
+ * matches the stored selected device. A full bind attaches a click handler that reads the listener
  * only when tapped, so a listener set after binding still gets the device. With no listener set,
- * the tap is only tracked. Changing the selection only stores it, so rows show the new marker when
- * they are next bound.
+ * the tap is only tracked. setSelectedDevice only stores the selection, so rows show the new marker
+ * when they are next bound; updateSelectedDevice also rebinds the marker, and nothing else, on the
+ * rows being shown.
  */
 package app.projection.devices;
 
@@ -17,9 +18,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvScreenAdapter extends BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder> {
+    /** Change payload asking a row to refresh its marker only. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public OnDeviceClickListener listener;
     /**
      * Matched by name rather than by identity, so two devices sharing a name would both show the
@@ -36,21 +42,32 @@
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         baseViewHolder.setText(R.id.tv_title, item.getName());
-        LelinkServiceInfo selectedDevice2 = this.selectedDevice;
-        // Only the currently selected device shows its marker
-        if (selectedDevice2 != null && Intrinsics.areEqual(selectedDevice2.getName(), item.getName())) {
-            baseViewHolder.getView(R.id.tv_status).setVisibility(View.VISIBLE);
-        } else {
-            // Both branches set visibility because row views are reused; without the GONE case a
-            // recycled row could keep the marker from an earlier device.
-            baseViewHolder.getView(R.id.tv_status).setVisibility(View.GONE);
-        }
+        bindSelectionMarker(baseViewHolder, item);
         ((LinearLayout) baseViewHolder.getView(R.id.ll_click)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 TvScreenAdapter.onItemViewClick(TvScreenAdapter.this, item, view);
             }
         });
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, LelinkServiceInfo item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionMarker(baseViewHolder, item);
+        }
+    }
+
+    private void bindSelectionMarker(BaseViewHolder baseViewHolder, LelinkServiceInfo item) {
+        LelinkServiceInfo selectedDevice2 = this.selectedDevice;
+        // Only the currently selected device shows its marker
+        boolean selected = selectedDevice2 != null && Intrinsics.areEqual(selectedDevice2.getName(), item.getName());
+        // Visibility is set either way because row views are reused; without the GONE case a
+        // recycled row could keep the marker from an earlier device.
+        baseViewHolder.getView(R.id.tv_status).setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @SensorsDataInstrumented
@@ -72,6 +89,16 @@
         this.selectedDevice = lelinkServiceInfo;
     }
 
+    /**
+     * Stores the selection and refreshes the marker on the rows being shown; null clears it. Call
+     * on the main thread, outside a layout pass, as for any adapter change notification.
+     */
+    public final void updateSelectedDevice(LelinkServiceInfo lelinkServiceInfo) {
+        setSelectedDevice(lelinkServiceInfo);
+        // Every row is told, since an earlier setSelectedDevice may have left any of them stale.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
     public final void setListener(OnDeviceClickListener onDeviceClickListener) {
         Intrinsics.checkNotNullParameter(onDeviceClickListener, "listener");
         this.listener = onDeviceClickListener;
